A synchronous sendMsg or ackReadMsg gives back one int, and that int may come from the transport, from the server's own reply, or stand for a reply that could not be read. A caller who gets a nonzero code cannot tell whether the server refused the request or never answered, and so cannot judge whether sending again is safe or would duplicate a message. Callers of both requests, and code that decodes a raw result itself, should be able to learn which case occurred. The existing int-returning methods must keep returning exactly the codes they return today.

The two parsers each start from the transport's code and, when it is 0, overwrite that same variable with the int at the start of the reply. From then on nothing records which side the number came from. The callers of sendMsg and ackReadMsg receive the final value and have no other channel, since the CallResult is a local variable inside the synchronous methods and is dropped once it is decoded.

Take a sendMsg whose transport code is 7. The present parser skips the body, leaves both holders alone and returns 7. Now take a call whose transport code is 0 and whose body opens with 7 followed by readable fields. The parser replaces 0 with 7, fills the holders and also returns 7. In the first case the message may or may not have reached the server; in the second the server has looked at it and said no. Those call for different reactions, yet the int is identical.

The value -90006 has the same trouble on a smaller scale. It is returned when the server's code cannot be read at all, and also when that code is 0 but the rest of the body breaks off. The second of these is a server that reported success, so sending the message again would probably store it twice. The first says nothing about what the server did. A caller who sees only -90006 has to treat them alike.

What I want is therefore a small value that carries the facts separately: the transport's code, whether the server's code was read, that code, and whether the whole reply was readable. I call it CallReply and nest it in SingleChatSender, because it describes how this service's replies are decoded. Its fields are public and final, and its constructor is private, so only the parsers here can produce one and nobody can alter it afterwards.

The old int then becomes something derived from those facts. getCode returns the transport's code when it is nonzero, gives -90006 when the server's code is 0 and the reply is not intact, and otherwise returns the server's code. A reply whose server code could not be read is stored with a serverCode of 0 and intact false, so the same condition covers it without a separate branch. That puts the folding rule in one place, where today it is spread over the parsers as several literal returns.

I considered leaving the parsers alone and merely handing out the CallResult from the synchronous methods. That would expose the transport's code, but each caller would then have to open the body again to find the server's, repeating the decoding that these parsers exist to do. I also considered giving transport failures their own range of ints. That would change numbers that callers may already compare against, and it still would not separate the two meanings of -90006.

Another possibility is one more holder argument, in the manner of msgId and sendTime, to receive the origin of the code. It fits the style, but a single long would need its own encoding for the several cases, and a caller could forget to look at it. A returned object with named fields is plainer to read at the call site. I do keep the holders for msgId and sendTime, since the existing parser already fills them and its callers depend on that.

The compatibility constraint is firm. NotifyMsgHandler calls parseSendMsgResult and ResponseHandler calls parseAckResult, both expecting an int, and the conversation code sends through those handlers. So both parsers keep their signatures and become a call to the new parser followed by getCode. The asynchronous methods need no change, and a handler that wants the detail later can pass its CallResult to parseSendMsgReply or parseAckReply, which are public for that reason.

For the synchronous side, sendMsg and ackReadMsg with a timeout delegate to sendMsgForReply and ackReadMsgForReply and return getCode. The new methods make the same callSync with the same service name, method name, packed arguments and timeout, so nothing changes on the wire. The shorter forms that supply 10000 go through the timeout forms already and follow along untouched.

With the first pair of inputs, sendMsgForReply now gives a transportCode of 7 with answered false for the transport failure, and a transportCode of 0 with answered true and a serverCode of 7 for the refusal. getCode is 7 for both, which matches what sendMsg returns now. A caller deciding whether to resend can look at answered and stop guessing from the number.

With a body whose code is 0 but which breaks off before sendTime, the new result is answered true, serverCode 0 and intact false, and getCode yields -90006 as before. With a body too short for even the first int, answered is false and getCode is again -90006. If the code is 7 and the same break follows, the server's 7 still wins in getCode, while intact being false tells the caller not to trust the holders.

One oddity I keep on purpose: when the body breaks after msgId, that holder may already be set although sendTime is not. Clearing it, or delaying the assignment until both are read, would be a change in what existing callers find in their holders, and the purpose here is only to add information. The intact field gives new callers a way to recognise that state, so I say in the comment on parseSendMsgReply that the holders are reliable only then.

The acknowledgement reply has nothing after its leading int, so parseAckReply has fewer outcomes: either the int is read and the reply is intact, or it is not and the reply is unanswered. Sharing the same class keeps the rule the same for both requests. The comments also need care: the overview at the top says that synchronous calls decode through the int parsers, which stops being true, and the explanation of the 0 and 7 cases belongs beside getCode once the decision is made there.

Tests should drive both parsers with constructed results and check the int beside the detailed fields. The cases worth pinning are a nonzero transport code, a server code of 7 with a whole body, a code of 0 and a code of 7 each with a truncated body, a body too short for the code, and plain success. For each, parseSendMsgResult must equal getCode of the detailed reply and both must equal the number given today. The transport case should also assert that the holders keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Client side of the SingleChat service: each build method packs one request's arguments into an
  * exactly sized byte array, and the send methods pass it to CallInvoker as a one-way, synchronous
- * or asynchronous call. Synchronous calls decode the reply with parseSendMsgResult or
- * parseAckResult, while the asynchronous ones leave that to NotifyMsgHandler and ResponseHandler,
- * which call the same parsers. The sizes summed in each build method must equal what its writes
+ * or asynchronous call. Synchronous calls decode the reply with parseSendMsgReply or
+ * parseAckReply into a CallReply, which keeps the transport's code apart from the server's.
+ * NotifyMsgHandler and ResponseHandler decode the asynchronous replies with parseSendMsgResult
+ * and parseAckResult, which fold both codes into one int.
+ * The sizes summed in each build method must equal what its writes
  * produce, because the array is allocated before writing. getInstance creates one shared instance
  * lazily.
  */
@@ -20,6 +22,42 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SingleChatSender extends CallInvoker {
+	/**
+	 * Outcome of one call, with the transport's code and the server's own code kept apart.
+	 */
+	public static class CallReply {
+		/* 0 when a reply came back */
+		public final int transportCode;
+		/* true when the server's own code could be read */
+		public final boolean answered;
+		/* the server's own code, 0 when answered is false */
+		public final int serverCode;
+		/* true when the whole reply could be read */
+		public final boolean intact;
+
+		private CallReply(int transportCode, boolean answered, int serverCode, boolean intact) {
+			this.transportCode = transportCode;
+			this.answered = answered;
+			this.serverCode = serverCode;
+			this.intact = intact;
+		}
+
+		/**
+		 * Folds the outcome into the single code that the int-returning methods give.
+		 */
+		public int getCode() {
+			if(transportCode != 0) {
+				return transportCode;
+			}
+			// An unreadable body is only a package error when the server reported no failure: a
+			// code of 0 with a broken body gives -90006, a code of 7 with the same break gives 7.
+			if(serverCode == 0 && !intact) {
+				return -90006;
+			}
+			return serverCode;
+		}
+	}
+
 	private static ReentrantLock lock = new ReentrantLock();
 	
 	private static SingleChatSender instance = null;
@@ -163,19 +201,27 @@
 	}
 
 	public static int parseSendMsgResult(CallResult result, LongHolder msgId, LongHolder sendTime) {
-		int retCode = result.getCode();
-		// Only a transport code of 0 carries a body; any other code is returned as is and the
-		// holders are left untouched.
-		if(retCode == 0)
+		return parseSendMsgReply(result, msgId, sendTime).getCode();
+	}
+
+	/**
+	 * Decodes a sendMsg reply. Both holders are sure to be set only when the reply is intact; one
+	 * that breaks off after msgId leaves just that holder set.
+	 */
+	public static CallReply parseSendMsgReply(CallResult result, LongHolder msgId, LongHolder sendTime) {
+		int transportCode = result.getCode();
+		// Only a transport code of 0 carries a body; with any other code the holders are left
+		// untouched.
+		if(transportCode == 0)
 		{
 			PackBuffer buffer = new PackBuffer();
 			buffer.setInputBuffer(result.getData());
+			int serverCode;
 			try {
-				// The body starts with the server's own return code, which replaces the transport
-				// code.
-				retCode = buffer.readInt();
+				// The body starts with the server's own return code.
+				serverCode = buffer.readInt();
 			} catch (PackException e) {
-				return -90006;
+				return new CallReply(transportCode, false, 0, false);
 			}
 			// msgId and sendTime are decoded even when that server code is nonzero.
 			try {
@@ -200,17 +246,12 @@
 				}
 			}
 			catch (PackException e) {
-				// an unreadable body is only a package error when the call itself succeeded
-				if (retCode == 0) {
-					// For example, a body whose code is 0 but breaks off before sendTime gives
-					// -90006; a code of 7 with the same break gives 7, and msgId may already have
-					// been set.
-					return -90006;
-				}
-				return retCode;
-			}
-		}
-		return retCode;
+				// msgId may already have been set here
+				return new CallReply(transportCode, true, serverCode, false);
+			}
+			return new CallReply(transportCode, true, serverCode, true);
+		}
+		return new CallReply(transportCode, false, 0, false);
 	}
 
 	public int sendMsg(String toUserId, int type, byte[] content, boolean readAck, LongHolder msgId, LongHolder sendTime) {
@@ -219,9 +260,16 @@
 	}
 
 	public int sendMsg(String toUserId, int type, byte[] content, boolean readAck, LongHolder msgId, LongHolder sendTime, int timeout) {
+		return sendMsgForReply(toUserId, type, content, readAck, msgId, sendTime, timeout).getCode();
+	}
+
+	/**
+	 * Same call as sendMsg, but tells a refusal by the server from a call it never answered.
+	 */
+	public CallReply sendMsgForReply(String toUserId, int type, byte[] content, boolean readAck, LongHolder msgId, LongHolder sendTime, int timeout) {
 		// The reply from callSync is decoded straight into the caller's holders.
 		CallResult result = callSync("SingleChat", "sendMsg", SingleChatSender.buildSendMsg(toUserId, type, content, readAck), timeout);
-		return parseSendMsgResult(result, msgId, sendTime);
+		return parseSendMsgReply(result, msgId, sendTime);
 	}
 
 	public boolean sendMsgAsync(String toUserId, int type, byte[] content, boolean readAck, NotifyMsgHandler callback) {
@@ -345,20 +393,23 @@
 	}
 
 	public static int parseAckResult(CallResult result) {
-		// Works like parseSendMsgResult without a body: a zero transport code is replaced by the
-		// int at the start of the reply, and a reply too short for that int gives -90006.
-		int retCode = result.getCode();
-		if(retCode == 0)
+		return parseAckReply(result).getCode();
+	}
+
+	public static CallReply parseAckReply(CallResult result) {
+		// Works like parseSendMsgReply, but the server's code is all that the reply holds.
+		int transportCode = result.getCode();
+		if(transportCode == 0)
 		{
 			PackBuffer buffer = new PackBuffer();
 			buffer.setInputBuffer(result.getData());
 			try {
-				retCode = buffer.readInt();
+				return new CallReply(transportCode, true, buffer.readInt(), true);
 			} catch (PackException e) {
-				return -90006;
-			}
-		}
-		return retCode;
+				return new CallReply(transportCode, false, 0, false);
+			}
+		}
+		return new CallReply(transportCode, false, 0, false);
 	}
 
 	public int ackReadMsg(ArrayList<ReadAck> readAckList) {
@@ -367,8 +418,15 @@
 
 	public int ackReadMsg(ArrayList<ReadAck> readAckList, int timeout) {
 		// The result is the server's code or, on a transport failure, the transport code.
+		return ackReadMsgForReply(readAckList, timeout).getCode();
+	}
+
+	/**
+	 * Same call as ackReadMsg, but tells a refusal by the server from a call it never answered.
+	 */
+	public CallReply ackReadMsgForReply(ArrayList<ReadAck> readAckList, int timeout) {
 		CallResult result = callSync("SingleChat", "ackReadMsg", SingleChatSender.buildAckReadMsg(readAckList), timeout);
-		return parseAckResult(result);
+		return parseAckReply(result);
 	}
 
 	public boolean ackReadMsgAsync(ArrayList<ReadAck> readAckList, ResponseHandler callback) {
